When the bottom banner is refreshed with unpaid-order info that has no buttons, it keeps the previous order's button text and still opens the previous order's link on tap. Such a refresh should show no action button, and tapping the content should do nothing.

The button text and the two click handlers are set only inside the branch where `vo.getButtons()` is not empty. Nothing handles the other case, and the comment above the condition admits that values from an earlier call remain. Both handlers capture `buttonVo`, so a handler that survives a later refresh still navigates to the earlier order's jump URL and still notifies the listener with `onBtnTap` or `onContentTap`.

Take a first refresh whose first button reads "Pay" with jump URL A, then a second refresh with an empty button list. Under the present lines the condition is false the second time, the button still reads "Pay", and tapping it or the content area opens A. With the new lines the second refresh hides the button and takes both handlers away, so neither tap reports or opens anything. If a third refresh brings a button again, the button is made visible before its text is set, so the hidden state does not stick.

I considered leaving the button on screen with blank text, but an empty control that does nothing is worse than none. Keeping a content handler that only reports `onContentTap` is also possible, but on a fresh view without buttons this code attaches no such handler, so I stay with that. Passing null to `setOnClickListener` has a catch: Android marks a view clickable when a listener is set, even a null one. I therefore call `setClickable(false)` on `layoutContent` afterwards, so it does not go on swallowing touches. The hidden button receives no touches and needs no such call.

Refreshes that carry buttons keep the same text, listener calls and navigation. A caller does notice that a refresh without buttons now hides the button, even on first use, where it probably showed whatever the layout gives it. A test should refresh with a button, then without, and check that the button is gone and the content area has no click listener and is not clickable. A further refresh with a different button should show the new text and open the new URL.

@@ -113,10 +113,12 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// Only the first button is used. With no buttons, the button text and the button and
-		// content click handlers are not set, and any from an earlier call remain.
+		// Only the first button is used. With no buttons, the button is hidden and the button and
+		// content click handlers are cleared, so an earlier vo's jump URL cannot be opened.
 		if (!AppUtils.getListUtil().isEmpty(vo.getButtons())) {
 			DialogControllerParamButtonVo buttonVo = vo.getButtons().get(0);
+			// An earlier vo without buttons may have hidden it.
+			btn.setVisibility(VISIBLE);
 			btn.setText(buttonVo.getButtonText());
 			btn.setOnClickListener(new OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,6 +156,13 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
+		} else {
+			btn.setVisibility(GONE);
+			btn.setOnClickListener(null);
+			layoutContent.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards;
+			// otherwise the content area would keep consuming touches.
+			layoutContent.setClickable(false);
 		}
 	}
 }
